A link carries its release moment only as raw text: releasedUTC (such as 2019-10-21 17:00:00), plus the date in released and the zone name in timezone. Every screen that needs to know whether a link has gone live, how long is left before release, or what the release time is in the link's own zone must parse these strings itself, and may get the zone or format wrong. The link should answer these questions directly. A missing or malformed release time should give a clear "unknown" result instead of an exception. Nothing about how links are parsed from JSON or passed between screens may change.

Right now the bean is a plain holder. It has twenty-one public fields, a Parcel constructor, writeToParcel, and a CREATOR. Three fields describe the release. released holds a date such as 2019-10-21. timezone holds a zone ID such as Asia/Shanghai. releasedUTC holds a full timestamp such as 2019-10-21 17:00:00, and the name says it is in UTC. All three are Strings, and nothing in the class parses them.

That leaves the work to callers. PreSaveActivity, for one, takes mBasic.releasedUTC into a local string, probably to parse it for display or for a countdown. Any other screen that wants the same answer has to repeat that logic. Each copy has to pick the pattern, remember the text is UTC and not the device zone, and handle empty or broken values. That is where bugs tend to appear: a SimpleDateFormat left in the default zone shifts the time by the device's offset, and an unguarded parse throws on an empty string.

The fix belongs in the bean, because only the bean knows what its fields mean. I want it to return the release instant as epoch milliseconds, to say whether a release time exists, to say whether the link is released at a given moment, to give the time left, and to format the release time in the link's own timezone. Each of these reads releasedUTC when it is called. The class stays a plain data holder with no extra state.

I am adding no new fields, and that matters. Gson fills this class by field name, and the Parcel constructor and writeToParcel must stay in step field for field. The new constants are static final. Gson skips static fields by default, and the Parcel code does not touch them, so the JSON shape and the parcel layout stay as they are. The header comment still says the Parcel code handles all twenty-one fields, and that stays true. I will extend the header to mention the release helpers.

I also thought about parsing once and keeping the Date in a transient field. The fields are public and callers assign them directly. PreSaveActivity, for example, builds a new LinkBean and sets released and timezone on it. A cached value would go stale as soon as someone reassigns releasedUTC. Parsing on each call is cheap at this scale and always reflects the current field.

I will use one private static helper that turns a string into a Date or null. It returns null for null or blank input. Otherwise it builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US so digits parse the same on every device, the UTC zone, and lenient parsing off. It trims the value and catches ParseException, returning null on failure. A new formatter per call avoids the known thread-safety problem of a shared SimpleDateFormat. Turning lenient off means a value like 2019-13-40 00:00:00 is rejected instead of rolling over into the next year.

For "unknown" I use a public constant NO_RELEASE_TIME of -1. getReleasedUtcMillis returns it when the helper gives null, and getMillisUntilRelease returns it in the same case. Could a real release instant be -1 ms? The pattern has second resolution, so every parsed instant is a whole number of seconds. The closest one before the epoch is -1000, so -1 cannot collide. hasReleaseTime just checks against the constant, so callers do not have to compare with -1 themselves.

isReleasedAt takes the current time as a parameter instead of reading the clock. That keeps it testable and lets a screen use one "now" for several links. It returns false when no release time is known. I considered the other choice, treating unknown as already released. I chose not to, because a link with no release time has nothing to wait for, and callers can tell the two cases apart with hasReleaseTime. getMillisUntilRelease clamps at zero, so a past release gives 0 and never a negative countdown.

formatReleaseTime takes a pattern from the caller and formats the parsed instant in getReleaseTimeZone. That zone is the link's timezone field, or UTC when the field is null or blank. TimeZone.getTimeZone returns GMT for an ID it does not know, so a bad zone string falls back to UTC time instead of failing. The display formatter uses Locale.getDefault() because its output is shown to the user, while the parser stays on Locale.US because it reads server data. When the release time is unknown, the method returns null. I prefer that to an empty string, because callers can then fall back to released or hide the label.

Here is an example with the sample values from the class comment. releasedUTC is 2019-10-21 17:00:00 and timezone is Asia/Shanghai. Today the bean offers nothing here, and each caller gets only the raw string. With the new methods, the date 2019-10-21 is day 18190 since the epoch, so the instant is 1571616000 plus 61200 seconds. getReleasedUtcMillis therefore returns 1571677200000. isReleasedAt returns true for any now at or after that, and getMillisUntilRelease at 1571673600000 returns 3600000. formatReleaseTime("yyyy-MM-dd HH:mm") returns 2019-10-22 01:00, because Shanghai is eight hours ahead of UTC.

A second example: releasedUTC holds only 2019-10-21, or is null. The strict parse fails or is skipped. getReleasedUtcMillis returns -1, hasReleaseTime and isReleasedAt return false, getMillisUntilRelease returns -1, and formatReleaseTime returns null. Nothing throws, where a hand-written parse in a caller would throw ParseException on the date-only value and NullPointerException on null.

Callers keep working unchanged. They still read and write the same public fields, the no-argument constructor still leaves everything null or 0, and CREATOR behaves as before. The only imports I add are from java.text and java.util, and the file already depends on the platform and Gson, so there are no new dependencies. Moving PreSaveActivity and the other screens onto these methods is a follow-up. This change only makes the methods available.

Tests should pin down several cases. The sample timestamp must give exactly 1571677200000. Empty, blank, null, date-only and out-of-range values must all give NO_RELEASE_TIME. isReleasedAt must be true exactly at the release millisecond and false one millisecond before. getMillisUntilRelease must clamp to 0 after release. formatReleaseTime must use the link's zone, fall back to UTC when timezone is null, and give UTC times for an unknown zone ID. A parcel round trip must still restore all twenty-one fields, and the helpers must give the same answers on the rebuilt bean.

@@ -4,6 +4,8 @@
  * and writeToParcel handle all twenty-one fields in declaration order. The four int fields use
  * readInt and writeInt, and the rest are strings. coverType is the only field renamed by
  * @SerializedName, from cover_type; cover_desc and releasedUTC use their field names as keys.
+ * The release helpers read releasedUTC as a UTC time in RELEASED_UTC_PATTERN and present it in
+ * the link's own timezone; they add no state, so JSON and Parcel layouts are unchanged.
  */
 package com.meltetec.musiclink.mvp.model.entity;
 
@@ -12,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LinkBean  implements Parcelable {
+
+    /**
+     * Pattern of releasedUTC as the server sends it, for example 2019-10-21 17:00:00.
+     */
+    public static final String RELEASED_UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the release time helpers when releasedUTC is empty or cannot be read.
+     */
+    public static final long NO_RELEASE_TIME = -1L;
+
+    private static final String UTC_ZONE_ID = "UTC";
 
     /**
      * id : 190
@@ -64,6 +84,42 @@
      * No-argument constructor for building a link field by field; every field starts null or 0.
      */
     public LinkBean() {
+    }
+
+    /**
+     * Returns the release instant in epoch milliseconds, read from releasedUTC as a UTC time in
+     * RELEASED_UTC_PATTERN, or NO_RELEASE_TIME when releasedUTC is empty or malformed.
+     */
+    public long getReleasedUtcMillis() {
+        Date date = parseReleasedUtc(releasedUTC);
+        return date == null ? NO_RELEASE_TIME : date.getTime();
+    }
+
+    /**
+     * Whether releasedUTC holds a readable release time.
+     */
+    public boolean hasReleaseTime() {
+        return getReleasedUtcMillis() != NO_RELEASE_TIME;
+    }
+
+    /**
+     * Whether the link is released at the given moment; false when the release time is unknown.
+     */
+    public boolean isReleasedAt(long nowMillis) {
+        long release = getReleasedUtcMillis();
+        return release != NO_RELEASE_TIME && release <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until release at the given moment, 0 once released, or NO_RELEASE_TIME
+     * when the release time is unknown.
+     */
+    public long getMillisUntilRelease(long nowMillis) {
+        long release = getReleasedUtcMillis();
+        if (release == NO_RELEASE_TIME) {
+            return NO_RELEASE_TIME;
+        }
+        return Math.max(0L, release - nowMillis);
     }
 
     /**
@@ -129,6 +185,42 @@
     }
 
     /**
+     * The link's own timezone, or UTC when timezone is empty; unknown IDs resolve to GMT.
+     */
+    public TimeZone getReleaseTimeZone() {
+        boolean empty = timezone == null || timezone.trim().length() == 0;
+        return TimeZone.getTimeZone(empty ? UTC_ZONE_ID : timezone.trim());
+    }
+
+    /**
+     * Formats the release instant with the given pattern in the link's timezone, or returns null
+     * when the release time is unknown.
+     */
+    public String formatReleaseTime(String pattern) {
+        Date date = parseReleasedUtc(releasedUTC);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getReleaseTimeZone());
+        return format.format(date);
+    }
+
+    private static Date parseReleasedUtc(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASED_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds links through the protected Parcel constructor; newArray returns an array of nulls
      * of the given size.
      */
